The launcher prints a full report of the screen after the start and after each picked sign, but it never says what a pick actually changed. With several signs the output is a run of near-identical blocks, and a pick whose callback updates nothing goes unnoticed. Because each screenshot is written after the selection, it shows nothing wrong either. After each pick, the run should state which parts of the screen differ from the screen before. It should warn when the selection moved but the picture and text stayed the same, and it should end with a count of picks and the ones flagged.

Today `launch` calls `show` once for the start screen and once after every matched pick. `show` prints the action bar state and sampled colour, the status bar colour, the children of the column with their sizes, the spinner items, the selected item, the picture's resource name and the first line and style of the text. It then writes a PNG named after the selected item. Each call is self-contained, and nothing from one call survives into the next. The whole point of the loop is to see how a pick changes the screen, yet the program leaves that comparison to whoever reads the console.

This matters most in the case the launcher exists to catch. The header explains that a selection only shows up after the main looper is idled. The comment beside `idle()` says it runs the posted item-selected callback so the picture and text change before they are read. Suppose the callback does not update one of them, or the idle stops being enough. The "Selected:" line still changes, because `setSelection` sets it directly, while the "Picture:" and "Text" lines quietly repeat the previous values. Across at least twelve lines per block and several signs, that is easy to miss.

So `show` should hand back what it reported, and `launch` should compare consecutive screens. I will make `show` return a `Map<String, String>` keyed by the same labels it prints. I will use a `LinkedHashMap` so the comparison lists the parts in the order they appear on the console. The printed text stays the same. The action bar, status bar and text lines currently use `printf`; I will build their values with `String.format` using the same patterns and print them with `println`. Both go through the default format locale and end the line with the line separator, so the output does not move by a character.

I considered diffing the console output itself, capturing it and comparing blocks. That would tie the comparison to formatting and drag the screenshot path into it, since that path changes with every selection. A map of labelled values is cleaner. It also lets me store slightly more than is printed where that helps the comparison. For the text, the printed line keeps only the first line of the text. The stored value holds the colour, size and the whole text, so a change below the first line still counts as a change.

I also want the comparison to notice visual changes that none of the labelled values capture, such as a changed background. The bitmap is already drawn inside `show`. I read every pixel with `getPixels` into an `int[]` and store `Arrays.hashCode` of it, in hex, under "Screen". It is compared but never printed, because a checksum means nothing to a reader. A hash collision between two different screens is possible in principle but far too unlikely to matter here. Comparing bitmaps directly would mean keeping the previous `Bitmap` alive and passing it around, which is more machinery than a number.

The column entry deserves care. Its printed form is a heading with the orientation followed by one line per child. For the map I join the orientation and the child lines into one string, so a child that resizes or appears shows up as a change to "Column". The child lines themselves print exactly as now, two spaces, the index, the simple class name and the size.

The new `compare` method walks the labels of the newer map and collects each one whose value differs from the older map's value for that label. It prints "Changed: " followed by those labels joined with commas, or "Changed: nothing". It then decides whether the pick is suspicious. The pick is flagged when "Selected" is among the changes while neither "Picture" nor "Text" is, and in that case a warning line is printed. `compare` returns that flag, and `launch` adds the picked item's name to a list of flagged picks.

I chose that rule instead of flagging any pick that changes nothing, because an unchanged screen can be entirely correct. If the spinner already shows Leo and `-Dsigns=Leo` picks it again, `setSelection` to the same position changes nothing. The report then reads "Changed: nothing", which is accurate, but it is not a fault. The fault worth flagging is a different sign selected with the same picture and the same text.

Take an example. Say the start screen selects some other sign and the run has `-Dsigns=Leo`. Today the output is the start block, then "Picking Leo", then a second block, and nothing else. With the new lines there is the same output, then "Changed: Screen, Selected, Picture, Text" if the callback updated both parts. If the callback updated neither, the line reads "Changed: Screen, Selected" followed by the warning, because the new selected name is drawn in the spinner and so alters the pixels. The final line becomes "Picks: 1, flagged: Leo" in the second case and "Picks: 1, flagged: none" in the first.

For `-Dsigns=Leo,Nope,Leo`, today's output is two blocks around a "No sign Nope in the spinner" line. With the new lines the second Leo pick is compared with the first Leo screen, which is the last screen shown, and it prints "Changed: nothing". "Nope" never reaches `show`, so it is not counted. The summary reads "Picks: 2, flagged: none". That is why `previous` is only replaced after a successful `show`, and `picks` only counts matched picks.

With no `signs` property, the loop skips its single empty entry. Only the start screen is reported, no "Changed" line appears, and the run ends with "Picks: 0, flagged: none". That blank line and the summary line are the only difference from today's output in this case.

The start screen is still reported, and its map becomes the first `previous`. Nothing is compared against it until a pick happens. The screenshot writing, file naming and overwrite behaviour stay the same. `show` now ends with `return seen;` after "Screenshot:" is printed, so the PNG is written before the map leaves. The index-based casts to the spinner, image and text are left alone. The header comment is extended to say that `show` returns its labelled values and that `launch` compares them, and the class comment gains a sentence on the new output.

This stays a report, not an assertion. Turning a flagged pick into a failing test would depend on what the app is meant to show for each sign. The flag and the summary make a broken pick obvious without assuming that. A check on this behaviour should pin a few things down. Picking the already-selected item reports "Changed: nothing" and is not flagged. A pick whose picture and text do change is not flagged. The summary counts only picks that matched an item in the spinner.

New imports are needed for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. Everything else the new lines call, `getPixels`, `String.format` and `String.join`, is in the platform or the standard library.

@@ -3,7 +3,9 @@
  * holds a ScrollView whose only child is a LinearLayout with the spinner at index 1, the picture
  * at 2 and the text at 3. The launch method drives the picks. The show method samples the drawn
  * window and those fixed children, so any change to that child order breaks the casts in both
- * methods. A selection only shows up after the main looper is idled, so every pick must be
+ * methods. The show method also returns what it reported under its printed labels, and launch
+ * compares those values from one screen to the next. A selection only shows up after the main
+ * looper is idled, so every pick must be
  * followed by an idle before show runs.
  */
 package elena.horoscope;
@@ -34,11 +36,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app the way Android's launcher does, in Robolectric, then picks each sign named in
  * -Dsigns=Leo,Pisces in the spinner. After the start and after each pick it prints what the screen
- * shows and writes a screenshot to target/screens/<sign>.png. Run: see README.
+ * shows and writes a screenshot to target/screens/<sign>.png. After each pick it also names what
+ * changed since the screen before, warns when the selection moved but the picture and text did
+ * not, and ends with the number of picks and the flagged ones. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +71,9 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         LinearLayout column = (LinearLayout) ((ScrollView) content.getChildAt(0)).getChildAt(0);
         Spinner spinner = (Spinner) column.getChildAt(1);
-        show(activity, column, spinner);
+        Map<String, String> previous = show(activity, column, spinner);
+        List<String> flagged = new ArrayList<>();
+        int picks = 0;
         // With no property the default "" splits to one empty entry, which is skipped, so only the
         // start screen is reported; "Leo,,Pisces" also skips its empty middle entry.
         for (String sign : System.getProperty("signs", "").split(",")) {
@@ -88,46 +99,97 @@
             // Runs the posted item-selected callback, so the picture and text change before they
             // are read.
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity, column, spinner);
-        }
+            Map<String, String> current = show(activity, column, spinner);
+            picks++;
+            // Each pick is compared with the last screen shown, so a repeated sign is compared
+            // with its own earlier screen.
+            if (compare(previous, current)) {
+                flagged.add(spinner.getItemAtPosition(position).toString());
+            }
+            previous = current;
+        }
+        System.out.println("\nPicks: " + picks + ", flagged: " + (flagged.isEmpty() ? "none" : String.join(", ", flagged)));
     }
 
-    private static void show(Activity activity, LinearLayout column, Spinner spinner) throws Exception {
+    /**
+     * Prints the labels whose values differ between two screens, in the order show reports them.
+     * Returns true, after a warning, when the selection changed but neither the picture nor the
+     * text did; picking the sign that is already selected changes nothing and is not flagged.
+     */
+    private static boolean compare(Map<String, String> before, Map<String, String> after) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        System.out.println("Changed: " + (changed.isEmpty() ? "nothing" : String.join(", ", changed)));
+        boolean stale = changed.contains("Selected") && !changed.contains("Picture") && !changed.contains("Text");
+        if (stale) {
+            System.out.println("Warning: the selection changed but the picture and text did not");
+        }
+        return stale;
+    }
+
+    private static Map<String, String> show(Activity activity, LinearLayout column, Spinner spinner) throws Exception {
+        // Every reported value is also kept under its printed label, so launch can say what a pick
+        // changed.
+        Map<String, String> seen = new LinkedHashMap<>();
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out: a zero width or height makes createBitmap
         // throw.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        // A checksum of every pixel stands for the whole screenshot; it is compared, not printed.
+        seen.put("Screen", Integer.toHexString(Arrays.hashCode(pixels)));
         View bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         // The sample is taken 2 px in from the bar's right edge at mid-height, in window
         // coordinates, to read the background rather than the title. Masking with 0xFFFFFF drops
         // alpha, so 0xFF551A8B prints as 551A8B.
-        System.out.printf("Action bar: %s, colour #%06X%n", bar.isShown() ? "shown" : "hidden",
+        String barText = String.format("%s, colour #%06X", bar.isShown() ? "shown" : "hidden",
                 screen.getPixel(at[0] + bar.getWidth() - 2, at[1] + bar.getHeight() / 2) & 0xFFFFFF);
-        System.out.printf("Status bar colour: #%06X%n", activity.getWindow().getStatusBarColor() & 0xFFFFFF);
-        System.out.println("Column (" + (column.getOrientation() == LinearLayout.VERTICAL ? "vertical" : "horizontal") + "):");
+        seen.put("Action bar", barText);
+        System.out.println("Action bar: " + barText);
+        String status = String.format("#%06X", activity.getWindow().getStatusBarColor() & 0xFFFFFF);
+        seen.put("Status bar colour", status);
+        System.out.println("Status bar colour: " + status);
+        String orientation = column.getOrientation() == LinearLayout.VERTICAL ? "vertical" : "horizontal";
+        System.out.println("Column (" + orientation + "):");
+        // The orientation and every child line are kept as one value, so any resized, added or
+        // removed child counts as a change to the column.
+        StringBuilder children = new StringBuilder(orientation);
         for (int i = 0; i < column.getChildCount(); i++) {
             View child = column.getChildAt(i);
-            System.out.println("  " + i + ": " + child.getClass().getSimpleName() + " " + child.getWidth() + "x" + child.getHeight());
-        }
+            String line = i + ": " + child.getClass().getSimpleName() + " " + child.getWidth() + "x" + child.getHeight();
+            children.append("; ").append(line);
+            System.out.println("  " + line);
+        }
+        seen.put("Column", children.toString());
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
             items.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
         }
+        seen.put("Spinner items", items.toString());
         System.out.println("Spinner items: " + items);
+        seen.put("Selected", String.valueOf(spinner.getSelectedItem()));
         System.out.println("Selected: " + spinner.getSelectedItem());
         ImageView image = (ImageView) column.getChildAt(2);
         // getCreatedFromResId gives 0 for a drawable not made from a resource, printed as none.
         int picture = shadowOf(image.getDrawable()).getCreatedFromResId();
-        System.out.println("Picture: " + (picture == 0 ? "none" : activity.getResources().getResourceName(picture)));
+        String pictureName = picture == 0 ? "none" : activity.getResources().getResourceName(picture);
+        seen.put("Picture", pictureName);
+        System.out.println("Picture: " + pictureName);
         TextView text = (TextView) column.getChildAt(3);
         // The pixel size is divided by scaledDensity to give sp, for example 60 px at 2.0 prints
-        // 30sp; only the first line of the text is printed.
-        System.out.printf("Text (#%06X, %.0fsp): %s%n", text.getCurrentTextColor() & 0xFFFFFF,
-                text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity,
-                text.getText().toString().split("\n")[0]);
+        // 30sp; only the first line of the text is printed, but the whole text is compared.
+        String style = String.format("#%06X, %.0fsp", text.getCurrentTextColor() & 0xFFFFFF,
+                text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity);
+        seen.put("Text", style + ": " + text.getText());
+        System.out.println("Text (" + style + "): " + text.getText().toString().split("\n")[0]);
         // The file is named after the selected item in lower case, for example Leo gives
         // target/screens/leo.png, relative to the working directory; picking a sign twice
         // overwrites its file.
@@ -138,5 +200,6 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        return seen;
     }
 }
